The person picker's two filters don't work together. A name search drops the department the user chose, even though the department label still shows it. Choosing "全部" leaves the earlier search results in the list instead of starting from the current selection. A blank search can't be used to clear the name filter. If the user switches filters quickly, a slow reply from an earlier request is merged into the newer list. That reply also closes the loading dialog too early.

Wanted: the department and name filters are remembered and applied together. Every filter change rebuilds the list from the current selection. Only the reply to the latest request changes the list or closes the loading dialog.

Today the picker keeps no state about which filters are applied. The department popup passes the chosen department's value straight into getPersonnel with a null name. The IME search action passes the typed name with a null department. Whatever the other control last did is therefore forgotten. The code even admits this in a comment: the search "ignores any department chosen earlier and sends only the name". Meanwhile departmentView still shows the old department's name, so the screen claims a filter that the request no longer carries.

The "全部" branch of the popup has its own inconsistency. The other branch clears persList and refills it from tempData before requesting. The "全部" branch only sets the label and calls getPersonnel(null,null). Whatever the last search or department left in persList stays where it is. Results from an earlier name search, which onSuccess inserts at index 0, keep their place at the front of the list. That happens even though the user has asked for "everything", and the new results only get appended behind them.

The blank search is a dead end. When the trimmed text is empty, nothing happens except that the key is consumed. Once a name has been searched there is no way back to an unfiltered or department-only list short of picking a department again. Even picking "全部" doesn't really get you back, because of the missing reset just described.

There is also an ordering problem underneath all of this. Every filter change fires a new request, but nothing ties a reply to the request that produced it. Suppose the user picks department A and then quickly department B. The B click clears persList back to the selection. If A's reply then arrives after that, onSuccess happily merges A's people into what is supposed to be B's list. On top of that, the first observer to finish calls LoadingDialog.cancelDialogForLoading, so the dialog closes while the request that matters is still running.

My plan is to make the filters state instead of arguments. Two new fields, selectedDeptId and searchName, hold the department value (null for "全部") and the trimmed name (null when none). Each control updates only its own field. A single reloadPersonnel method then shows the loading dialog and resets persList to tempData. It hands that to the adapter right away, so stale rows disappear while loading, and calls getPersonnel with both fields. Both the popup and the search go through it, so the "全部" branch gets the same reset as every other path. getPersonnel already accepts both parameters and puts each into params only when it is non-null. So the combined request needs no change to the request building, and the server sees the same keys it sees today.

I considered a second option: keep the two call sites, have each read the other's last value, and duplicate the clear/addAll/show-dialog lines in both. That spreads the rebuild rule over three places. That spread is exactly how the "全部" branch came to skip it. One method makes "every reload starts from the selection" true by construction.

For the blank search, the new rule is this: an empty trimmed string means "no name filter". If a name filter is currently applied, a blank search clears it and reloads with the department alone. If none is applied, the blank search still starts no request, which matches today's behaviour for the untouched case, and the action still returns true so the key is consumed. I'd rather not fire a pointless identical request every time someone taps search on an empty box.

For the ordering problem I'm adding an int requestSeq field. getPersonnel captures final int requestId = ++requestSeq before subscribing. In onSuccess, a reply whose requestId no longer equals requestSeq returns without touching persList. That is correct because a newer reload has already reset persList for filters this reply doesn't match. onComplete and onError only cancel the dialog when they belong to the latest request. onError still calls super.onError unconditionally, so whatever BaseObserver does on failure is kept. I chose a counter over disposing subscriptions because I'm not sure BaseObserver lets me reach its Disposable cleanly. The counter also works regardless of whether the network call itself can be cancelled.

The initial getPersonnel(null,null) at the end of initData can stay as it is. It runs before any filter exists, persList already holds exactly tempData at that point, and it now simply becomes request 1. The dialog it relies on is the one shown before the department list request, just as today.

Concrete example, with department A having value "12" and the user searching "王" after picking A. Under the present lines the second request carries only userName=王 and no departmentId, while the label still reads A. Under the new lines it carries userName=王 and departmentId=12. If the user now picks "全部", the present code keeps the 王 results at the front of persList and appends the unfiltered page behind them. The new code resets persList to tempData and requests with userName=王 only. The name filter stays because "全部" drops only the department.

Second example, the race. The user picks A (request 2) and then B (request 3), and request 2's reply comes in last. Today A's people are appended to B's list and the dialog has already been closed by whichever finished first. With the change, requestId 2 differs from requestSeq 3, so that reply is ignored and its completion leaves the dialog alone. The dialog closes when request 3 finishes.

The placement rule in onSuccess stays: when a name is sent, matches go to the front, otherwise results are appended. Its comment needs rewording, because "department results are appended" is no longer the whole story when a department and a name travel together. In that case they go to the front as name matches. The class header also claims the "全部" filter is exempt from the reset and that the controls just "call getPersonnel". Both become false, so I'll rewrite that paragraph. The popup comment about keeping persList as it is goes too.

Nothing a caller depends on changes. The intent extra "persList" is read and written exactly as before, and onViewClicked and onClickSure keep their signatures for the binding class. tempData is still the only thing returned. Since persList is always rebuilt from tempData, every selected person remains visible after any filter change. The select-all uncheck clearing tempData is therefore still consistent with what's on screen.

A test should pin down four things. Searching after choosing a department sends both departmentId and userName. Choosing "全部" after a search resets persList to the selection and sends only userName. A blank search with an active name filter sends a request without userName, and a blank search without one sends nothing. A reply from a superseded request leaves persList unchanged and does not cancel the loading dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick persons. The preselected list arrives under "persList" as tempData, which
  * always holds the current selection. persList is what the adapter shows. Each reload resets
- * persList to the current selection, except the "全部" filter, and then merges in server results
- * while skipping entries already present. A department popup and a name search both call
- * getPersonnel. Selecting or deselecting a row updates tempData through listener, and the confirm
- * button returns tempData under "persList".
+ * persList to the current selection and then merges in server results while skipping entries
+ * already present. The department popup and the name search each set their own filter; both
+ * filters are remembered and sent together, so changing one keeps the other. A blank search
+ * clears the name filter. Replies to requests that a newer reload has superseded are dropped.
+ * Selecting or deselecting a row updates tempData through listener, and the confirm button
+ * returns tempData under "persList".
  */
 package com.dravevel.activity;
 
@@ -53,6 +55,18 @@
      * the select-all box.
      */
     private ArrayList<PersonBean.ListBean> tempData;
+    /**
+     * Department filter currently applied, or null when "全部" is chosen.
+     */
+    private String selectedDeptId;
+    /**
+     * Name filter currently applied, or null when no name is searched.
+     */
+    private String searchName;
+    /**
+     * Grows with every personnel request, so replies to superseded requests can be recognised.
+     */
+    private int requestSeq;
 
     @Override
     protected String getTitleText() {
@@ -68,20 +82,16 @@
         filterWindow.setItemClickListener(new StringListPopupWindow.OnPopupItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The dialog is closed by the getPersonnel observer when its request ends.
-                LoadingDialog.showDialogForLoading(getActivity());
-               // Position 0 is the "全部" entry that onSuccess puts first in depaList, so it drops
-               // the department filter. It also keeps persList as it is rather than resetting it
-               // to the selection.
-               if (position !=0){
-                   persList.clear();
-                   persList.addAll(tempData);
-                   departmentView.setText(depaList.get(position).getName());
-                   getPersonnel(depaList.get(position).getValue(),null);
-               }else {
-                   departmentView.setText("全部");
-                   getPersonnel(null,null);
-               }
+                // Position 0 is the "全部" entry that onSuccess puts first in depaList, so it drops
+                // the department filter. The name filter, if any, stays applied.
+                if (position != 0) {
+                    selectedDeptId = depaList.get(position).getValue();
+                    departmentView.setText(depaList.get(position).getName());
+                } else {
+                    selectedDeptId = null;
+                    departmentView.setText("全部");
+                }
+                reloadPersonnel();
 
             }
         });
@@ -119,15 +129,13 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String userName = nameView.getText().toString().trim();
-                    // A blank search starts no request but still returns true, so the search key
-                    // is consumed.
-                    if (!userName.isEmpty()){
-                        LoadingDialog.showDialogForLoading(getActivity());
-                        persList.clear();
-                        persList.addAll(tempData);
-                        // The search ignores any department chosen earlier and sends only the
-                        // name.
-                        getPersonnel(null,userName);
+                    String newName = userName.isEmpty() ? null : userName;
+                    // A blank search clears the name filter and reloads with the department
+                    // filter alone; when no name filter is applied it starts no request. The
+                    // search key is consumed either way.
+                    if (newName != null || searchName != null) {
+                        searchName = newName;
+                        reloadPersonnel();
                     }
                     return true;
                 }
@@ -143,8 +151,23 @@
         return R.layout.activity_appointed_pers;
     }
 
+    /**
+     * Shows the loading dialog, resets persList to the current selection and requests the persons
+     * matching both the department filter and the name filter.
+     */
+    private void reloadPersonnel() {
+        // The dialog is closed by the getPersonnel observer when the latest request ends.
+        LoadingDialog.showDialogForLoading(getActivity());
+        persList.clear();
+        persList.addAll(tempData);
+        persAdapter.setNewData(persList);
+        getPersonnel(selectedDeptId, searchName);
+    }
+
     // 获取人员
     private void getPersonnel(String departmentId, final String userName) {
+        // Any request started after this one makes its reply stale.
+        final int requestId = ++requestSeq;
         Map<String, Object> params = new ArrayMap<>();
         if (userName!=null)
             params.put("userName", userName);
@@ -159,14 +182,19 @@
                 .subscribe(new BaseObserver<PersonBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<PersonBean> response) {
-
+                        // A newer reload has already reset persList for other filters, so these
+                        // results no longer belong in it.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         for (PersonBean.ListBean listBean : response.getData().getList()) {
                             // contains relies on ListBean equality, so a person already shown or
                             // selected is not added twice.
                             if (!persList.contains(listBean)) {
                                 if (userName !=null){
-                                    // Name matches go to the front, ahead of the selected persons;
-                                    // department and unfiltered results are appended after them.
+                                    // When a name is searched, matches (within the chosen
+                                    // department, if any) go to the front, ahead of the selected
+                                    // persons; results without a name filter are appended.
                                     persList.add(0,listBean);
                                 }else {
                                     persList.add(listBean);
@@ -179,12 +207,17 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        LoadingDialog.cancelDialogForLoading();
+                        // Only the latest request closes the dialog; a newer one is still loading.
+                        if (requestId == requestSeq) {
+                            LoadingDialog.cancelDialogForLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialog.cancelDialogForLoading();
+                        if (requestId == requestSeq) {
+                            LoadingDialog.cancelDialogForLoading();
+                        }
                         super.onError(e);
                     }
                 });
